The date picker test looks closely at only one month, the one after the current month, and there it checks only where day 1 stands and what tapping the 15th reports. A grid that loses its last day, or a wrong month elsewhere in the year, would pass. Its name says the picker stops at its year range, yet only the January end is tested. Please have the tests cover the complete day grid and the reported date for every month of a year, both ends of the range, and navigation across a year boundary within the range. They must still hold in whatever month they run.

The present picker test taps next once, reads the grid children from index 7 onwards as day cells, taps the cell with text "15" and compares the reported Calendar with one built from the current date. It then compares the index of the cell with text "1" with DAY_OF_WEEK minus 1. Apart from the January button check, that is all it says about the picker, so exactly two cells of one month are looked at.

The gap is easiest to see with values. Suppose the test runs in June 2024, so the shown month is July 2024. July 1 is a Monday, DAY_OF_WEEK is 2, and the expected index of "1" is 1. If the picker drew only the days 1 to 30, the index would still be 1 and the "15" cell would still exist, so every present assertion would pass. Comparing all non-blank cell texts with "1" to "31" makes the same grid fail, because "31" is missing.

The choice of month is a weakness too. February is inspected only when the test happens to run in January, and it is the month whose length changes between years. A picker that gave every February 28 days would be caught only in a January run of a leap year, and even then only if the cells were compared completely. Walking all twelve months of the current year removes most of that dependence on the run date, although February 29 still appears only when the current year is a leap year.

The range check is one-sided. After setYearRange narrows the picker to the shown year, the test steps back to January and asserts that previous is disabled and next is enabled. In the June 2024 run, shown has MONTH equal to 6, so six taps lead to January, and there the test ends. Nothing asks whether next is disabled in December, although the test's name speaks of stopping at the year range. A picker that ignored its upper year would pass.

For the upper end I continue from that January state inside the same test. Calendar.DECEMBER is 11, so repeating next that many times leads to December, where previous must be enabled and next disabled. I also check December's cells there, so that the button state is tied to the month really shown. For 2024, December 1 is a Sunday, so "1" must be at index 0 and the days must run to "31". The two January assertions stay as they are.

The full-year walk becomes a test of its own, because it has a different purpose from the range check and a failure should say which of the two broke. It opens the picker on the current month, taps previous as often as the zero-based current month says, and then goes from January to December with next. In each month it checks the whole grid and taps a day. I leave the default year range alone there, since the walk stays inside the current year; the picker's default range probably includes every month of that year.

In the walk I tap the last day of each month rather than the 15th. The 15th exists in every month, so it says nothing about month length, whereas the last day is 31, 30, 28 or 29. It also covers a classic calendar mistake: if a picker kept January 31 as its state and then set the month to February directly, the date would overflow into March. The next round of the loop would notice that, because the grid would not start on February's weekday or would have the wrong number of days.

Crossing a year boundary needs a third test, since a one-year range never lets the picker cross. I allow the current year and the next one, step forward to December, and assert that next is still enabled. One more tap must show January of the following year with both buttons enabled, and a tap on previous must return to December. If the year failed to advance, the picker would show January of the old year, whose first weekday is one or two days earlier than that of the next January, so the grid check would tell the two apart.

All three tests need the same reading of the grid, so I move that into helpers instead of repeating it. dayCells keeps the existing rule of skipping the seven weekday children. assertMonthLaidOut keeps the existing index assertion and follows it with the comparison of the complete day list. The original test calls both, so it loses no check and gains the length check for its own month. It still passes the cells it collected before tapping the 15th, exactly as it does now.

For the expected months of the walk I build a Calendar from a year and a month, cleared and set to day 1. Starting from today and adding months would work as well, but an explicit year and month is easier to follow in a loop and leaves no time of day behind. The existing shown calendar stays, because there the point is precisely the month after the current one. Its comment speaks of DAY_OF_WEEK being used below, which is no longer literally true once the weekday is read inside assertMonthLaidOut, so I reword it. The header comment speaks of one date test and needs the plural.

I considered fixed dates, for instance always testing a known leap year. That would give constant expectations, but the existing test shows only that the picker can be moved by tapping and narrowed to a range containing the shown month. What setYearRange does when the shown month lies outside the new range would be a guess on my part. Deriving everything from the current year avoids resting the tests on such a guess, and both range calls I rely on contain the month that is shown at that moment.

Some edge cases come from the run date. In December, the existing test shows January of the next year, narrows to that year, and needs zero taps to reach January, after which the eleven taps to December work as usual. In the boundary test a December run needs zero taps to reach December, since Calendar.DECEMBER minus the current month is 0. In January the walk taps previous zero times. The cells have to be read again after every step, as the grid probably replaces its children when the month changes.

One assumption deserves a check when the tests first run. The present comment says that blank cells lead the month, and I filter blank texts out before comparing the days. If the picker filled the end of the last week with days of the following month, the comparison would fail, although blank or absent cells after the last day are more probable. Likewise, next being disabled in December is the natural counterpart of previous being disabled in January, but it is new ground for these tests and would point to a picker defect if it failed.

@@ -2,8 +2,8 @@
  * Robolectric tests for three prism input and tool widgets: the toolbar's element chain, the date
  * picker's month grid and navigation, and the slider's label format and value range. Each test
  * builds the widget directly on a themed context. The toolbar and picker tests look up inner views
- * by id from the videomeetings R class and drive them with performClick. The date test compares
- * against a Calendar it rebuilds from the current date, so it holds whatever month it runs in.
+ * by id from the videomeetings R class and drive them with performClick. The date tests compare
+ * against Calendars they build from the current date, so they hold whatever month they run in.
  */
 package us.zoom.prism
 
@@ -61,6 +61,35 @@
     }
 
     @Test
+    fun datePickerLaysOutAndReportsEveryMonthOfTheYear() {
+        val picker = ZMPrismDatePickerView(context)
+        var picked: Calendar? = null
+        picker.setOnSelectedDateListener { picked = it }
+        val grid = picker.findViewById<GridLayout>(R.id.calendarGrid)
+        val previous = picker.findViewById<View>(R.id.previousMonth)
+        val next = picker.findViewById<View>(R.id.nextMonth)
+        val today = Calendar.getInstance()
+        val year = today.get(Calendar.YEAR)
+
+        // The picker opens on the current month, so this many taps on previous lead to January.
+        repeat(today.get(Calendar.MONTH)) { previous.performClick() }
+        for (month in Calendar.JANUARY..Calendar.DECEMBER) {
+            val firstDay = monthStart(year, month)
+            val cells = dayCells(grid)
+            assertMonthLaidOut(firstDay, cells)
+
+            // The last day is the one whose number depends on the month, and a selected 31st must
+            // not upset the step into a shorter month.
+            val lastDay = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+            cells.first { it.text == lastDay.toString() }.performClick()
+            assertEquals(lastDay, picked!!.get(Calendar.DAY_OF_MONTH))
+            assertEquals(month, picked!!.get(Calendar.MONTH))
+            assertEquals(year, picked!!.get(Calendar.YEAR))
+            if (month < Calendar.DECEMBER) next.performClick()
+        }
+    }
+
+    @Test
     fun datePickerReportsTheTappedDayOfTheShownMonthAndStopsAtItsYearRange() {
         val picker = ZMPrismDatePickerView(context)
         var picked: Calendar? = null
@@ -71,13 +100,11 @@
 
         // The picker opens on the current month, so one tap on next shows the month after it.
         next.performClick()
-        // The first seven grid children are skipped, one per weekday column, and the children
-        // after them are read as the day cells.
-        val cells = (7 until grid.childCount).map { grid.getChildAt(it) as TextView }
+        val cells = dayCells(grid)
         cells.first { it.text == "15" }.performClick()
 
-        // Setting day 1 before adding a month means DAY_OF_WEEK below is the weekday of the shown
-        // month's first day.
+        // Day 1 is set before the month is added, because assertMonthLaidOut reads the weekday of
+        // the shown month's first day from this calendar.
         val shown = Calendar.getInstance().apply {
             set(Calendar.DAY_OF_MONTH, 1)
             add(Calendar.MONTH, 1)
@@ -85,8 +112,7 @@
         assertEquals(15, picked!!.get(Calendar.DAY_OF_MONTH))
         assertEquals(shown.get(Calendar.MONTH), picked!!.get(Calendar.MONTH))
         assertEquals(shown.get(Calendar.YEAR), picked!!.get(Calendar.YEAR))
-        // Blank cells lead the month so that day 1 stands under its weekday (Sunday first).
-        assertEquals(shown.get(Calendar.DAY_OF_WEEK) - 1, cells.indexOfFirst { it.text == "1" })
+        assertMonthLaidOut(shown, cells)
 
         // The range is narrowed to the shown year alone.
         picker.setYearRange(shown.get(Calendar.YEAR), shown.get(Calendar.YEAR))
@@ -97,6 +123,37 @@
         // next stays enabled.
         assertFalse(previous.isEnabled)
         assertTrue(next.isEnabled)
+
+        // DECEMBER is 11, the number of taps from January to the upper end of the range. There
+        // next is the disabled button.
+        repeat(Calendar.DECEMBER) { next.performClick() }
+        assertMonthLaidOut(monthStart(shown.get(Calendar.YEAR), Calendar.DECEMBER), dayCells(grid))
+        assertTrue(previous.isEnabled)
+        assertFalse(next.isEnabled)
+    }
+
+    @Test
+    fun datePickerCrossesTheYearBoundaryInsideItsYearRange() {
+        val picker = ZMPrismDatePickerView(context)
+        val grid = picker.findViewById<GridLayout>(R.id.calendarGrid)
+        val previous = picker.findViewById<View>(R.id.previousMonth)
+        val next = picker.findViewById<View>(R.id.nextMonth)
+        val today = Calendar.getInstance()
+        val year = today.get(Calendar.YEAR)
+        picker.setYearRange(year, year + 1)
+
+        // December is not the end of a range that also holds the following year.
+        repeat(Calendar.DECEMBER - today.get(Calendar.MONTH)) { next.performClick() }
+        assertMonthLaidOut(monthStart(year, Calendar.DECEMBER), dayCells(grid))
+        assertTrue(next.isEnabled)
+
+        next.performClick()
+        assertMonthLaidOut(monthStart(year + 1, Calendar.JANUARY), dayCells(grid))
+        assertTrue(previous.isEnabled)
+        assertTrue(next.isEnabled)
+
+        previous.performClick()
+        assertMonthLaidOut(monthStart(year, Calendar.DECEMBER), dayCells(grid))
     }
 
     @Test
@@ -130,4 +187,22 @@
         slider.setValueRange(20f, 30f)
         assertEquals(20f, slider.value, 0f)
     }
+
+    // The first seven grid children are skipped, one per weekday column, and the children after
+    // them are read as the day cells.
+    private fun dayCells(grid: GridLayout): List<TextView> =
+        (7 until grid.childCount).map { grid.getChildAt(it) as TextView }
+
+    private fun monthStart(year: Int, month: Int): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(year, month, 1)
+    }
+
+    private fun assertMonthLaidOut(firstDay: Calendar, cells: List<TextView>) {
+        // Blank cells lead the month so that day 1 stands under its weekday (Sunday first).
+        assertEquals(firstDay.get(Calendar.DAY_OF_WEEK) - 1, cells.indexOfFirst { it.text == "1" })
+        // Apart from blanks, the cells hold each day of the month once and in order.
+        val days = (1..firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)).map { it.toString() }
+        assertEquals(days, cells.map { it.text.toString() }.filter { it.isNotBlank() })
+    }
 }
